The network settings page repeats the same try/catch for every shortcut it launches and for every activity it looks up. Each package and class name is typed out again in each place, and the data-usage row setup ends in an early return that any later constructor step would silently skip. Adding another fallback target, or another step after the row setup, means copying code and risking a mistyped component name. I want launching and lookup each handled in one place. The page must behave exactly as it does now: same targets, same order, same row visibility and label.

The page does two kinds of work against the platform, and it spells each one out by hand. Launching happens in three methods: openRoamingSettings, openRoamingSettingsFallback and openDataUsageSettings. Each builds an Intent, calls getContext().startActivity inside a try, sets started to true on success and to false, or to the fallback's result, in a catch for Throwable. Lookup happens in two methods: isDataUsageActivityPresent and hasDataUsageActivity. Each calls getPackageManager().getActivityInfo on a ComponentName, treats a non-null result as present, and turns NameNotFoundException into false after printing the stack trace.

Apart from the component names, these blocks are the same code. The package and class strings appear once where an activity is looked up and again where it is launched. "com.android.phone.DataUsage", for example, appears in both hasDataUsageActivity and openDataUsageSettings. If one copy drifts from the other, the row could be relabelled for an activity that the launcher then fails to open. Nothing would show it, because every launcher swallows its failure.

The roaming launcher has a two-step chain: the phone app's Settings component first, then the bare DATA_ROAMING_SETTINGS action for the system to resolve. The chain is built by having one method's catch call a second private method. A third candidate would need a third method and one more level of nesting. The chain is really an ordered list of intents where the first one that starts wins, and it should be written that way.

The constructor has the other problem. The data-usage block sits at the end and uses return inside the pre-Honeycomb branch to avoid the hiding code below it. The comment there already warns that this works only because the block is the constructor's last step. Anything appended later, such as another bindItemAction or listener setup, would silently not run on pre-Honeycomb devices that have the phone's DataUsage activity. That is a trap worth removing now.

My plan is to move the data-usage decision into its own private method, applyDataUsageRow, which the constructor calls as its last line. Inside that method an early return is harmless, because it only ends the row decision and not the constructor. I still write it as a single if/else so the three outcomes read plainly: if the Settings summary activity is present, return and leave the row alone. Otherwise, if SDK_INT is below HONEYCOMB and the phone DataUsage activity is present, relabel the row from setting_network_DataUsage_title. Otherwise hide the row and its split line. The checks run in the same order as before, and the SDK test still short-circuits before the second package lookup, so the number of lookups on each device stays the same.

For lookup I add a private isActivityPresent(String packageName, String className) with exactly the body both methods share, including e.printStackTrace() in the catch. Keeping the stack trace is deliberate. It prints today, and quietly dropping it is not part of this task. isDataUsageActivityPresent stays public, final and with the same signature, because DataUsageRunnable calls it. It becomes a one-line delegation. hasDataUsageActivity stays private and does the same.

For launching I add a private startFirstAvailable(Intent... intents). It walks the array and calls startActivity on each intent until one does not throw. It catches Throwable just as the existing catch blocks do, and returns whether any intent started. The loop condition includes !started, so a successful first intent is never followed by a second launch. That matches today's behaviour, where the fallback runs only from the catch. A small componentIntent(action, packageName, className) helper builds an intent with an explicit class. It uses setClassName, which sets the same ComponentName that the roaming path currently sets with setComponent(new ComponentName(...)), so both existing call shapes produce identical intents.

openRoamingSettings then passes two intents: the component-targeted one, then a plain new Intent with the roaming action. openRoamingSettingsFallback goes away. It is private and nothing else calls it. openDataUsageSettings passes the single MAIN intent aimed at the phone's DataUsage class. Both methods keep their package-private final signatures and their boolean results, which matters because RoamingSettingsRunnable calls openRoamingSettings and DataUsageRunnable calls openDataUsageSettings.

The component and action strings move into private static final String constants at the top of the class: the roaming action, the phone package with its Settings and DataUsage class names, and the Settings package with the DataUsageSummaryActivity class name. I keep them as strings and do not build static ComponentName instances. That way class initialisation stays free of framework objects, and each call still constructs its ComponentName on demand as now. The values are copied character for character, including the $ in the nested activity name.

I considered leaving the launchers alone and only fixing the constructor, but then the component names would still be split across four methods, and that duplication is the main source of risk. I also considered a small enum of targets that pairs lookup with launch. The roaming chain, though, needs an intent with no component at all, which does not fit a component table. An ordered vararg of intents covers both the single-target and the fallback cases without special-casing.

Two examples show that behaviour is unchanged. On a device without com.android.phone.Settings, openRoamingSettings today throws ActivityNotFoundException inside the first try, moves to the fallback, starts the bare action and returns true. With the new lines, startFirstAvailable catches the same exception on the first intent, starts the second and returns true. On a device where neither resolves, both versions return false after two attempts. For the row, on API 9 with only the phone DataUsage activity installed, the Settings lookup returns false, 9 is below HONEYCOMB (11), and the phone lookup returns true, so the row is relabelled and stays visible in both versions. On API 16 with neither activity, the row and report_split both go GONE in both versions.

Some edge cases need checking. startFirstAvailable with an empty array returns false without touching the context, though nothing calls it that way. Building both roaming intents up front instead of lazily in the catch costs one extra Intent object and cannot throw, so the lazy construction was not protecting anything. The class-level comment that every launcher swallows its failures stays true, and the doc comments on openRoamingSettings and openDataUsageSettings still describe what happens. The isDataUsageActivityPresent doc says the constructor uses the check, which is no longer literally true, so I reword it to point at the data-usage row setup and move the getActivityInfo note onto the shared helper. The block comment that explains the three row outcomes moves with the logic into applyDataUsageRow, and the "Returning here" remark is dropped because it no longer applies.

Tests should pin down the following. With a context whose startActivity throws for a component-targeted intent, openRoamingSettings makes exactly two start calls, the second intent has no component, and the result is true. With a context that accepts everything, it makes exactly one call. openDataUsageSettings sends an intent with action android.intent.action.MAIN and component com.android.phone/com.android.phone.DataUsage, and returns false when that start throws. For the row, a package manager stub across the SDK and presence combinations should show it kept, relabelled or hidden exactly as listed above, with the split line hidden only in the last case.

@@ -22,6 +22,13 @@
     private BaseLayout parentPage;
     private TextView tipView;
 
+    private static final String ACTION_DATA_ROAMING_SETTINGS = "android.settings.DATA_ROAMING_SETTINGS";
+    private static final String PHONE_PACKAGE = "com.android.phone";
+    private static final String PHONE_SETTINGS_CLASS = "com.android.phone.Settings";
+    private static final String PHONE_DATA_USAGE_CLASS = "com.android.phone.DataUsage";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String SETTINGS_DATA_USAGE_CLASS = "com.android.settings.Settings$DataUsageSummaryActivity";
+
     public NetworkSettingPage(BaseLayout parent) {
         super(parent.getMainActivity(), R.layout.func_setting_network);
         this.parentPage = parent;
@@ -32,17 +39,24 @@
         this.bindItemAction(R.id.func_network_setting_item_wifi, new WifiSettingsRunnable(this));
         this.bindItemAction(R.id.func_network_setting_item_wireless, new WirelessSettingsRunnable(this));
         this.bindItemAction(R.id.func_network_setting_item_report, new DataUsageRunnable(this));
-        // If the Settings DataUsageSummaryActivity exists, the row is kept as it is. Otherwise,
-        // before Honeycomb with the phone app's DataUsage present, the row is relabelled; in every
-        // other case the row and its split line are hidden.
-        if (!this.isDataUsageActivityPresent()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && this.hasDataUsageActivity()) {
-                ((SettingItem) this.findViewById(R.id.func_network_setting_item_report))
-                        .setLabel(this.loadString(R.string.setting_network_DataUsage_title));
-                // Returning here skips the hiding below, which is the constructor's last step.
-                return;
-            }
+        this.applyDataUsageRow();
+    }
 
+    /**
+     * If the Settings DataUsageSummaryActivity exists, the row is kept as it is. Otherwise, before
+     * Honeycomb with the phone app's DataUsage present, the row is relabelled; in every other case
+     * the row and its split line are hidden.
+     */
+    private void applyDataUsageRow() {
+        if (this.isDataUsageActivityPresent()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && this.hasDataUsageActivity()) {
+            ((SettingItem) this.findViewById(R.id.func_network_setting_item_report))
+                    .setLabel(this.loadString(R.string.setting_network_DataUsage_title));
+        }
+        else {
             this.findViewById(R.id.func_network_setting_item_report).setVisibility(View.GONE);
             this.findViewById(R.id.func_network_setting_item_report_split).setVisibility(View.GONE);
         }
@@ -65,32 +79,9 @@
      * can resolve it. It returns whether either attempt started.
      */
     final boolean openRoamingSettings() {
-        boolean started;
-        try {
-            Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-            intent.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
-            this.getContext().startActivity(intent);
-            started = true;
-        }
-        catch (Throwable e) {
-            started = this.openRoamingSettingsFallback();
-        }
-
-        return started;
-    }
-
-    private boolean openRoamingSettingsFallback() {
-        boolean started;
-        try {
-            Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-            this.getContext().startActivity(intent);
-            started = true;
-        }
-        catch (Throwable e) {
-            started = false;
-        }
-
-        return started;
+        return this.startFirstAvailable(
+                this.componentIntent(ACTION_DATA_ROAMING_SETTINGS, PHONE_PACKAGE, PHONE_SETTINGS_CLASS),
+                new Intent(ACTION_DATA_ROAMING_SETTINGS));
     }
 
     /**
@@ -98,28 +89,34 @@
      * instead of throwing when the phone app has no DataUsage activity.
      */
     final boolean openDataUsageSettings() {
-        boolean started;
-        try {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.setClassName("com.android.phone", "com.android.phone.DataUsage");
-            this.getContext().startActivity(intent);
-            started = true;
-        }
-        catch (Throwable e) {
-            started = false;
-        }
+        return this.startFirstAvailable(
+                this.componentIntent("android.intent.action.MAIN", PHONE_PACKAGE, PHONE_DATA_USAGE_CLASS));
+    }
 
-        return started;
+    /**
+     * Whether the Settings DataUsageSummaryActivity exists. DataUsageRunnable and the data-usage
+     * row setup both use this check.
+     */
+    public final boolean isDataUsageActivityPresent() {
+        return this.isActivityPresent(SETTINGS_PACKAGE, SETTINGS_DATA_USAGE_CLASS);
+    }
+
+    /**
+     * The same check against the phone app's DataUsage activity, used only for the pre-Honeycomb
+     * relabel.
+     */
+    private boolean hasDataUsageActivity() {
+        return this.isActivityPresent(PHONE_PACKAGE, PHONE_DATA_USAGE_CLASS);
     }
 
     /**
      * getActivityInfo throws NameNotFoundException for an absent component, so the catch is what
-     * yields false. DataUsageRunnable and the constructor both use this check.
+     * yields false.
      */
-    public final boolean isDataUsageActivityPresent() {
+    private boolean isActivityPresent(String packageName, String className) {
         boolean present;
         try {
-            present = this.getMainActivity().getPackageManager().getActivityInfo(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"), 0) != null;
+            present = this.getMainActivity().getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0) != null;
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -129,21 +126,29 @@
         return present;
     }
 
+    private Intent componentIntent(String action, String packageName, String className) {
+        Intent intent = new Intent(action);
+        intent.setClassName(packageName, className);
+        return intent;
+    }
+
     /**
-     * The same check against the phone app's DataUsage activity, used only for the pre-Honeycomb
-     * relabel.
+     * Starts the intents in order and stops at the first one that starts. Any Throwable, such as
+     * ActivityNotFoundException, moves on to the next intent. It returns whether one started.
      */
-    private boolean hasDataUsageActivity() {
-        boolean present;
-        try {
-            present = this.getMainActivity().getPackageManager().getActivityInfo(new ComponentName("com.android.phone", "com.android.phone.DataUsage"), 0) != null;
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            present = false;
+    private boolean startFirstAvailable(Intent... intents) {
+        boolean started = false;
+        for (int i = 0; i < intents.length && !started; i++) {
+            try {
+                this.getContext().startActivity(intents[i]);
+                started = true;
+            }
+            catch (Throwable e) {
+                started = false;
+            }
         }
 
-        return present;
+        return started;
     }
 
     @Override
